Typing in the school or major field fires a suggestion request on every text change and opens the list at once, before any reply for that text exists. The list can therefore open empty or with suggestions left over from earlier text, and a failed request for older text can hide the results of a newer one. Suggestions should be requested only after a short pause in typing, the list should open only when there are matches for the current text, and nothing late should change or reopen a list the user has moved on from. Picking, saving and validation stay as they are.

Both text watchers do the same two things when the trimmed text is not empty and no skip flag is set: they make the suggestion list visible, then send a query. The list is therefore on screen before anything is known about matches for that text. The reply handler only fills it in later, or hides it when there is nothing to show.

That order is the first problem. When a reply has no items, the school handler hides the panel but does not clear the matches it holds. Suppose "ab" returns matches and "abx" returns none: the panel fills, then hides. If the user changes the text to "aby", the watcher makes the panel visible again straight away. Nothing has replaced the matches set for "ab", so probably those are what the user sees until the new reply lands. On the very first keystroke the panel opens with no results at all.

The second problem is in the failure handlers. The success handlers compare their captured number with the counter and return when they differ, but the failure handlers hide the list without looking at the number. Take "a" and then "ab", numbered 1 and 2. If reply 2 arrives with matches and request 1 then fails, the list for "ab" disappears, although the failure has nothing to do with it.

The third problem is the number of requests. Each text change calls the query method directly. Three keystrokes at 0, 100 and 200 milliseconds send three requests, and the existing guard then discards the first two successes if they turn up late. The guard protects the screen, but the requests are still sent for text the user has already typed past.

I want to fix these together because they share one mechanism, the sequence number. If I take the number when the search is scheduled, and not when the request is created, the same comparison can decide whether a waiting search is sent at all, whether a success is applied and whether a failure may hide the list. I don't need a second flag or a separate record of pending work.

For the pause I post a small task on the list view with a delay of 300 milliseconds and let it check its number when it runs. I prefer that check to removing the earlier task on each keystroke. Removal depends on the view still being attached when it is asked to drop the task, while the comparison holds whatever state the view is in. The cost is a few tiny tasks that wake up and do nothing.

With the keystrokes at 0, 100 and 200 milliseconds, the numbers are 1, 2 and 3. The tasks wake at about 300, 400 and 500, the first two find that the counter is 3 and stop, and a single request goes out for the final text. When the user types slowly enough for "a" and "ab" both to be sent, a late failure of request 1 compares 1 with 2, logs its reason as it does today, and leaves the list alone.

Opening the list moves from the watchers to the success handlers, after the new data is in place. This settles the "aby" case: the panel stays hidden until there are matches for "aby", and if there are none it never opens. When the list is already open and the user keeps typing, I leave it open until the reply arrives. Hiding it on every keystroke would make it flicker, and the older entries are still valid schools or majors to pick. They do stay on screen a little longer than before, by the length of the pause.

Moving the opening into the reply creates a risk that does not exist today. At present, once a list is hidden, a late reply can fill it but not show it. After the change a late reply would show it, so every place that hides a list because the user is done with it must also invalidate the search behind it. I put those two steps into one helper per list, which moves the counter on and hides the view.

Those places are the focus handlers, the two pick callbacks and the branch of each watcher that runs for empty text or a skipped search. The focus case matters most: a user who types a school and moves to the major field within the pause must not have the school list open over the form. The pick callbacks need it for an item that is null or has no name, because then no text is set and no watcher runs to close the search. For a real pick the text is set programmatically, the watcher sees the skip flag and closes the search itself.

The view's lifetime is the remaining route. The handlers reach the lists through fields of the fragment, so if the view is destroyed and built again, a reply from the old view would open a list on the new one. I close both searches in onDestroyView, before calling the superclass. This also stops a waiting search from being sent once the screen has gone.

I considered folding the school and major queries into one shared class, since they are close to being twins. They differ in the endpoint, the view type and how the data is filled in, so a shared version needs several hooks and would replace working request code for little gain. Keeping the two parallel methods, each with its own counter, matches the present layout and keeps the behaviour change easy to check. The request type, endpoints and query field stay exactly as they are.

Nothing changes for the host. ExperienceSheetSwitcher creates the fragment through newInstance and registers itself with setOnEduExpListener, and neither of those is touched. The school watcher still stores the typed text on every change, after the search branch, so the pause delays only the suggestions and never the data that a save would send.

A test should control both the delay and the order of replies. It should pin that several quick changes produce one request with the last text, that the list stays hidden until a reply with items arrives, and that an empty reply leaves it hidden. It should also pin that a failure numbered 1 does not hide results numbered 2, and that a reply arriving after a pick, after the field is cleared or after focus has moved does not reopen the list. The same cases should run for both fields, because the two sides remain separate code.

@@ -108,8 +108,13 @@
      */
     private boolean skipCompanySearch, skipMajorSearch;
     /**
-     * Incremented for each suggestion request; a reply is applied only if its captured number
-     * still equals the counter, so a slower earlier reply cannot overwrite newer results.
+     * Pause in milliseconds between the last text change and the suggestion request for it.
+     */
+    private static final int SUGGEST_DELAY_MS = 300;
+    /**
+     * Incremented when a search is scheduled and when its list is closed. A waiting search is
+     * sent, and a success or failure is applied, only if its captured number still equals the
+     * counter, so nothing started for an earlier text or a closed list can change the screen.
      */
     private int companyQuerySeq, majorQuerySeq;
     private EduExpListener eduExpListener;
@@ -139,7 +144,7 @@
                 selectCompany(companyName, bean.getCode());
             }
         }
-        mSearchView.setVisibility(View.GONE);
+        closeCompanyList();
     }
 
     /**
@@ -160,8 +165,8 @@
 
     @Override
     public void onShotDesc(ServerHlShotDescBean data, int index) {
-        // Hidden first, so a null or nameless item still closes the list.
-        mMajorList.setVisibility(View.GONE);
+        // Closed first, so a null or nameless item still closes the list.
+        closeMajorList();
         if (data != null && data.name != null) {
             selectMajor(data.name);
         }
@@ -376,17 +381,18 @@
     }
 
     /**
-     * Leaving a field hides its suggestion list; gaining focus does not show it again.
+     * Leaving a field closes its suggestion list together with any search still under way, so a
+     * late reply cannot open the list over another field; gaining focus does not show it again.
      */
     private void onSchoolFocusChange(View view, boolean focused) {
         if (!focused) {
-            mSearchView.setVisibility(View.GONE);
+            closeCompanyList();
         }
     }
 
     private void onMajorFocusChange(View view, boolean focused) {
         if (!focused) {
-            mMajorList.setVisibility(View.GONE);
+            closeMajorList();
         }
     }
 
@@ -410,10 +416,42 @@
         updateSaveButton();
     }
 
-    private void queryCompanies(String companyName) {
-        // Example: typing "a" then "ab" sends queries 1 and 2; if reply 1 arrives last, 1 != 2 and
-        // it is dropped.
+    /**
+     * The lists are reached through fields that the next view fills again, so a search started for
+     * this view must not reach that one.
+     */
+    @Override
+    public void onDestroyView() {
+        closeCompanyList();
+        closeMajorList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the typed school once typing has paused. Until the reply arrives the list stays
+     * as it is, open or hidden.
+     */
+    private void scheduleCompanyQuery(String companyName) {
+        // Example: typing "a" then "ab" within the pause gives numbers 1 and 2; when the first
+        // wait ends, 1 != 2, so only "ab" is sent.
         final int seq = ++companyQuerySeq;
+        mSearchView.postDelayed(() -> {
+            if (seq == companyQuerySeq) {
+                queryCompanies(companyName, seq);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Hides the school list and outdates any search that is waiting or under way, so that its
+     * reply cannot open the list again.
+     */
+    private void closeCompanyList() {
+        companyQuerySeq++;
+        mSearchView.setVisibility(View.GONE);
+    }
+
+    private void queryCompanies(String companyName, final int seq) {
         QueryMatchListRequest request = new QueryMatchListRequest(ApiUrls.schoolSuggestApi, new ApiRequestCallback<QueryMatchListResponse>() {
             @Override
             public void onSuccess(RequestExtras<QueryMatchListResponse> response) {
@@ -421,20 +459,24 @@
                     return;
                 }
                 List<ServerHlShotDescBean> dataList = response.value.itemList;
-                // A reply with no items hides the panel; a failure also hides it and is only
-                // logged.
+                // A reply with no items hides the panel; a failure of the latest query also hides
+                // it and is only logged.
                 if (LList.getCount(dataList) == 0) {
                     mSearchView.setVisibility(View.GONE);
                 } else {
-                    // The panel was already made visible by the watcher before the query was sent.
+                    // Shown only after the new matches are set, so older ones never reappear.
                     mSearchView.setMatches(toMatchBeans(dataList));
+                    mSearchView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 L.d(error.getErrorReason());
-                mSearchView.setVisibility(View.GONE);
+                // A late failure of an older query must not hide newer results.
+                if (seq == companyQuerySeq) {
+                    mSearchView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -587,10 +629,9 @@
             // When the skip flag is set, the else branch is always taken, so the flag lasts for
             // exactly one text change.
             if (!LText.empty(schoolName) && !skipCompanySearch) {
-                mSearchView.setVisibility(View.VISIBLE);
-                queryCompanies(schoolName);
+                scheduleCompanyQuery(schoolName);
             } else {
-                mSearchView.setVisibility(View.GONE);
+                closeCompanyList();
                 skipCompanySearch = false;
             }
             // Stored on every change, whichever branch ran, so the Experience matches the field.
@@ -625,10 +666,9 @@
             experience.positionOrMajor = major;
             updateSaveButton();
             if (!LText.empty(major) && !skipMajorSearch) {
-                mMajorList.setVisibility(View.VISIBLE);
-                queryMajors(major);
+                scheduleMajorQuery(major);
             } else {
-                mMajorList.setVisibility(View.GONE);
+                closeMajorList();
                 skipMajorSearch = false;
             }
         }
@@ -829,9 +869,27 @@
         return !TextUtils.equals(GsonUtils.getGson().toJson(originalExperience), GsonUtils.getGson().toJson(experience));
     }
 
-    private void queryMajors(String major) {
-        // Same latest-request guard as queryCompanies, with its own counter.
+    /**
+     * Same pause and latest-search guard as scheduleCompanyQuery, with its own counter.
+     */
+    private void scheduleMajorQuery(String major) {
         final int seq = ++majorQuerySeq;
+        mMajorList.postDelayed(() -> {
+            if (seq == majorQuerySeq) {
+                queryMajors(major, seq);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Hides the major list and outdates any search that is waiting or under way.
+     */
+    private void closeMajorList() {
+        majorQuerySeq++;
+        mMajorList.setVisibility(View.GONE);
+    }
+
+    private void queryMajors(String major, final int seq) {
         QueryMatchListRequest request = new QueryMatchListRequest(ApiUrls.majorSuggestApi, new ApiRequestCallback<QueryMatchListResponse>() {
             @Override
             public void onSuccess(RequestExtras<QueryMatchListResponse> response) {
@@ -839,11 +897,12 @@
                     return;
                 }
                 List<ServerHlShotDescBean> results = response.value.itemList;
-                // Results replace the list data and are redrawn; no results or a failure hides the
-                // list.
+                // Results replace the list data, are redrawn and only then shown; no results or a
+                // failure of the latest query hides the list.
                 if (LList.getCount(results) > 0) {
                     mMajorList.setData(results);
                     mMajorList.refresh();
+                    mMajorList.setVisibility(View.VISIBLE);
                 } else {
                     mMajorList.setVisibility(View.GONE);
                 }
@@ -852,7 +911,10 @@
             @Override
             public void onFailed(HttpError error) {
                 L.d(error.getErrorReason());
-                mMajorList.setVisibility(View.GONE);
+                // A late failure of an older query must not hide newer results.
+                if (seq == majorQuerySeq) {
+                    mMajorList.setVisibility(View.GONE);
+                }
             }
 
             @Override
